When a tours-by-gateway request is answered from the cache, the network request still runs, but its result never reaches the collector. A screen that opens with an outdated cached copy therefore keeps showing it until the next load, although the current data has already been fetched.

Let a caller opt in, per call, to receive the network result as a second value after the cached one, but only when the server's response text differs from the cached text. Log that second delivery the way cache hits are logged. Calls that do not opt in must behave as they do today.

On a cache hit, `requestToursByGatewayFlow` sets `isFromCache` and hands over the decoded cached copy. The network request still runs, and a status in 200..399 is decoded into `response`. The last step then checks `if (!isFromCache)`, which is false after a hit, so the fresh value is discarded. The header comment states this outright: a collector receives at most one value.

That suits a caller that wants exactly one answer, but it wastes the fetch for a caller that stays on screen. The data is already downloaded and decoded, yet the only benefit is that for GET calls with a `cacheId` the next load finds a newer copy. The missing piece is a way for the caller to say that a second value is welcome.

I add a last parameter, `emitRefreshed`, with the default `false`. Because it comes at the end and has a default, existing argument lists still compile and keep the single-value behaviour. Emitting the second value unconditionally would be shorter, but any collector that assumes one value would suddenly run twice, so this has to be the caller's choice.

The second value should arrive only when there is something new, which needs a comparison. Comparing the two `ToursByGateway` objects would depend on how that class defines equality, and I would have to check that first. Comparing raw text avoids the question: `cacheResult` is the text behind the cached value, and `httpResponse.bodyString` is the text behind the network value. I therefore keep the first in `cachedBody` and the second in `networkBody`. The price is that a response differing only in whitespace or key order counts as changed, which costs one redundant emission and loses nothing.

Take a call with `useCache` true, `cacheId` "home", stored text T1 and a 200 response with body T2. Under the present lines the collector gets the value decoded from T1 and nothing else. With `emitRefreshed = true`, `isRefreshed` becomes true because T2 differs from T1, so the collector gets the T1 value and then the T2 value. If the server answers with T1 again, `isRefreshed` is false and the collector gets one value, as it does now. With the flag left at `false`, both cases give just the T1 value.

The other paths need little thought. Without a cache hit, `isFromCache` stays false and the network value is emitted once, whatever the flag says; `isRefreshed` requires a hit, so the new log line is not printed there either. If the request fails after a hit, the error still ends the flow after the cached value, and the flag does not hide it. `networkBody` is assigned only after decoding succeeds, so it always belongs to the value held in `response`. For a method other than GET the `Method.Get` condition skips the store step, so a stale entry would remain and an opted-in caller would get two values on each load; that is still the correct data in the correct order.

Several comments become false and have to change with the code. The header promises at most one value, the comment on `isFromCache` says it always blocks the network result, and the comment at the final check says a fresh response is never emitted after a hit. I also log the second emission with `tag`, `requestId`, `finalUrl` and `cacheId`, in the same form as the cache-hit message, so that two deliveries for one request can be told apart in the log.

A test should collect the flow into a list and pin four cases: a hit with a different body and the flag on gives two values, cached first; a hit with an identical body and the flag on gives one; a hit with a different body and the flag off gives one; and a miss with the flag on gives one. A fifth case worth having is a hit followed by an error status with the flag on, which should give the cached value and then an `ApiError`.

@@ -3,8 +3,10 @@
  * decodes, it emits that cached copy at once and still runs the network request afterwards. The
  * request runs while holding a permit of the shared BaseAPI semaphore. A 200–399 status is decoded
  * and, for GET calls with a cacheId, its raw body is stored in the cache; any other status is
- * logged and thrown as ApiError. A network result is emitted only when nothing came from cache, so
- * a collector receives at most one value.
+ * logged and thrown as ApiError. A network result is emitted when nothing came from cache. After a
+ * cache hit it is emitted only if the caller sets emitRefreshed and the response body differs from
+ * the cached text. A collector therefore receives at most one value by default, and at most two
+ * with emitRefreshed.
  */
 package com.seltalor.r1smobile.api
 
@@ -39,16 +41,23 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    // Lets a collector that got the cached copy also receive the network result when the two
+    // bodies differ. Off by default, so a cache hit yields a single value.
+    emitRefreshed: Boolean = false
 ) {
     // Build the endpoint URL
     val finalUrl = endpoint.buildUrl(parameters)
 
     // Initialize response value
     var response: ToursByGateway? = null
-    // Set only after a cached value is emitted; it stops the network result from being emitted a
-    // second time.
+    // Set only when a cached value is emitted; it stops the network result from being emitted as a
+    // second value, unless emitRefreshed is on and the body has changed.
     var isFromCache = false
+    // Raw texts behind the cached value and the network value. They are compared instead of the
+    // decoded objects to tell whether the server sent something new.
+    var cachedBody: String? = null
+    var networkBody: String? = null
 
     // Consult cache if necessary
     if (useCache && cacheId != null) {
@@ -67,6 +76,7 @@
             }
             if (cacheRes != null) {
                 isFromCache = true
+                cachedBody = cacheResult
                 response = cacheRes
                 LogHelper.print(
                     tag,
@@ -116,6 +126,7 @@
         if (httpResponse.statusCode in 200..399) {
             try {
                 response = api.mapper.decodeFromString<ToursByGateway>(httpResponse.bodyString)
+                networkBody = httpResponse.bodyString
                 // Save response on cache if necessary
                 if (cacheId != null && method == Method.Get) {
                     val cacheUrl = endpoint.buildUrl(parameters)
@@ -148,9 +159,19 @@
     }
 
 
-    // If response is not from cache then emit
-    if (!isFromCache) {
-        // After a cache hit the fresh response only refreshes the cache and is not emitted.
+    // After a cache hit the fresh response is of interest only if the caller asked for it and its
+    // text is not the one already emitted
+    val isRefreshed = isFromCache && emitRefreshed && networkBody != cachedBody
+    if (isRefreshed) {
+        LogHelper.print(
+            tag,
+            "$requestId emit refreshed response with type: $finalUrl id: $cacheId",
+            null
+        )
+    }
+
+    // If response is not from cache, or replaces an outdated cached copy, then emit
+    if (!isFromCache || isRefreshed) {
         response?.let { emit(it) }
     }
 }
